Courses inside a day appear in the order they were stored, not in the order they happen. If a morning class is inserted after an afternoon one, the day shows the afternoon class first, so the timetable reads out of order. Each day built from the EDT table should list its courses earliest start first, with same-time courses keeping their stored order. Screens that need only one date currently rebuild every day. It should also be possible to fetch the courses of a single date, already in chronological order, without that rebuild.

Today getAllDayObjects queries the EDT table with the ordering clause set to DataBaseHelper.COLUMN_ID, and the comment above the query calls that insertion order. Each row is turned into a ClassObject. A linear search then finds the day whose date string matches column 1, and addClass appends the course to it. So every day holds its courses in whatever order they were inserted. The cause is the orderBy argument: nothing in the method looks at the start column when it decides the order.

Take four rows inserted in this order. Physique on today's date at 14:00, Histoire on yesterday, an exam two days ahead at 10:30, and Maths on today at 08:30. With the present lines, today's DayObject receives Physique and then Maths. Histoire is attached nowhere, because yesterday is not among the 34 candidate days. The exam lands on its day only if the stored end date is later than that date. With the new ordering, today receives Maths and then Physique. Histoire and the exam are treated as before.

I could sort inside DayObject after the fact. That would mean depending on how DayObject stores its classes, and that code lives elsewhere. SQLite can already order the rows, and the day strings are yyyy-MM-dd, so text order is date order. I therefore order by day, then start, then COLUMN_ID. The last key breaks ties, so two courses starting at the same minute keep their insertion order. I put this clause in one private constant so that the whole-list query and the new single-day query cannot drift apart. The ordering relies on text comparison of the start column, so the constant's comment states that start times must be zero-padded HH:mm. An unpadded "8:30" sorts after "14:00", and that is an edge case a caller must avoid. The values stored so far are padded, for example "08:00" and "10:30".

Grouping the rows by day changes the order in which the loop sees the days. It does not change which day a course is attached to, because attachment is still by matching the date string, and listOfDay is built before the cursor loop and keeps its own order. The before/dayId bookkeeping now counts distinct dates in date order instead of counting changes in insertion order. It is only incremented inside the loop and never read there, so nothing depends on it.

For the single-date lookup I add getClassesOfDay(String day). It queries EDT with the selection "day = ?" and the day as argument, uses the same ordering, and returns a List<ClassObject>. It does not go through the 34-day window or the end date, so it also returns courses for dates outside the built day list, such as yesterday's Histoire. It sets no day id, because that id only exists in the list getAllDayObjects builds, and the method's comment says so. Like addClassToDatabase, it needs open() to have been called first.

Both readers turn a row into a ClassObject the same way, from columns 2 to 10. I move that constructor call into a private cursorToClassObject helper and use it in both places, so the column mapping is written once. The cursor loop in getAllDayObjects keeps its structure and only calls the helper instead of building the object inline.

Two comments become false and need mending. The comment above the query says rows come back in _id order, and the file header says the rows are walked in insertion order. Both now describe the order by date and start time. The other comments still hold, including the one on the linear search and the one on the 34-day window.

A test should insert the four rows above and check that today's DayObject lists Maths before Physique. It should insert two courses for the same day with equal start times and check they keep insertion order. It should also check that getClassesOfDay on today's date returns Maths then Physique, and that on yesterday's date it returns only Histoire even though getAllDayObjects drops that row.

@@ -2,8 +2,8 @@
  * Stores timetable courses in the EDT table and rebuilds them into a list of days. open() must be
  * called before any other method, because the insert, the table reset and the query all use the
  * database field it sets. getAllDayObjects first builds the calendar days from today up to the
- * stored end date. It then walks the EDT rows in insertion order and attaches each course to the
- * day whose date string matches.
+ * stored end date. It then walks the EDT rows by date and start time and attaches each course to
+ * the day whose date string matches, so every day lists its courses earliest first.
  */
 package renvera.version1.framework;
 
@@ -27,6 +27,11 @@
 public class EDTDataSource {
     private SQLiteDatabase database;
     private DataBaseHelper dbHelper;
+
+    // Courses come back grouped by date, then by start time; _id breaks ties so two courses that
+    // start at the same time keep their insertion order. Start times must be zero-padded HH:mm
+    // for the text comparison to follow the clock.
+    private static final String ORDER_BY_DAY_AND_START = "day, start, " + DataBaseHelper.COLUMN_ID;
 
     public EDTDataSource(Context context) {
         dbHelper = new DataBaseHelper(context);
@@ -76,6 +81,33 @@
 
     /**
      *
+     * Return the courses of one day (yyyy-MM-dd), earliest start first
+     * you need to make sur to have call the open()
+     * method to read the value. No day id is set on the courses,
+     * that id only exists in the list built by getAllDayObjects
+     *
+     */
+    public List<ClassObject> getClassesOfDay(String day) {
+        List<ClassObject> classes = new ArrayList<>();
+        Cursor cursor = database.query(DataBaseHelper.TABLE_EDT,
+                null, "day = ?", new String[]{day}, null, null, ORDER_BY_DAY_AND_START);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            classes.add(cursorToClassObject(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return classes;
+    }
+
+    // Columns 2 to 10 hold start through comment, in the order ClassObject expects them.
+    private ClassObject cursorToClassObject(Cursor cursor) {
+        return new ClassObject(cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10));
+    }
+
+    /**
+     *
      * Create the list of all available day
      *
      */
@@ -116,10 +148,11 @@
                 }
             }
 
-            // Rows come back ordered by _id, which is insertion order. Column 1 is the day and
-            // columns 2 to 10 hold start through comment.
+            // Rows come back ordered by day, then start time, then _id, so each day receives its
+            // courses earliest first. Column 1 is the day and columns 2 to 10 hold start through
+            // comment.
             Cursor cursor = database.query(DataBaseHelper.TABLE_EDT,
-                    null, null, null, null, null, DataBaseHelper.COLUMN_ID);
+                    null, null, null, null, null, ORDER_BY_DAY_AND_START);
 
             cursor.moveToFirst();
             int dayId = 0;
@@ -131,7 +164,7 @@
                     }
                 }
 
-                ClassObject classObject = new ClassObject(cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10));
+                ClassObject classObject = cursorToClassObject(cursor);
 
                 boolean notFinished = true;
                 // This is a linear search for the day with the same date string. The first match
